Building the same module sources on two machines gives different results, because both the module manifest and the test module manifest always record the local machine's host name, and nothing asks the jar tasks for stable entry times or order. Please add an opt-in Gradle property, `niagara.reproducibleModules`. When it is `true`, both manifests should default to the build host `unknown`, and every jar in the project should leave out file timestamps and use a stable entry order. Unset or `false` must behave as today. Any other value should fail with a clear message. Build scripts can still override these defaults.

The main manifest extension and the test manifest extension both call `buildHost.set(HOST_NAME)`. `HOST_NAME` comes from `InetAddress.getLocalHost().hostName`, and only falls back to `"unknown"` when the lookup throws `UnknownHostException`. The build host is therefore a property of the machine, not of the sources. The file's opening comment says that manifest data flows into the tasks that write module.xml, and that those files are packed into the module jars, so the host name very probably ends up inside every published jar.

The second source of variation is the archive itself. Gradle's archive tasks have two switches for this, `isPreserveFileTimestamps` and `isReproducibleFileOrder`. Before Gradle 9 the defaults keep file times and take files in whatever order the file system returns them. The steps listed in `apply` include nothing named for that purpose, so the jars probably run on the defaults of the Gradle version in use. A fresh checkout alone is then enough to change the bytes of a jar, even on the same machine.

I want this to be opt-in. Somebody may rely on the recorded host name to trace where a module was built, and changing it silently would take that away. So an unset property has to leave both manifests on `HOST_NAME` and leave the jar tasks alone. One switch for both concerns seems right, because fixing the host while leaving entry times loose, or the reverse, does not give anyone a jar they can compare.

A Gradle property suits this better than a new setting on the manifest extension. The manifest extensions are created per project, and `buildHost` can already be set there from a build script, but doing that for every module and its test module by hand is tedious and easy to forget. A property can sit in the root gradle.properties or be passed with `-P` for a release build only. I read it through `project.providers.gradleProperty`, so Gradle can also track it as a configuration input on versions that support that.

For the fixed host value I reuse `"unknown"` instead of inventing a word. It is already what `HOST_NAME` yields when the lookup fails, so anything that reads the manifest already has to cope with it. Giving the literal a name, `UNKNOWN_HOST_NAME`, lets the fallback and the new option share it without drifting apart. `HOST_NAME` itself keeps its name, type and value, which matters because it is a public static member and other code may read it.

With concrete values: on a machine called `build-a` with no property set, both manifests get `build-a` today and still get `build-a` afterwards. With `niagara.reproducibleModules=true`, the present lines ignore the property and both manifests again get `build-a`; under the new lines both get `unknown`. A second machine called `build-b` currently gives `build-b` in both cases, and with the option on it gives `unknown` as well, so that difference disappears.

Parsing needs a little care. Kotlin's `toBoolean` turns anything that is not `true` into `false`, so `niagara.reproducibleModules=yes` would quietly produce ordinary jars, and the user would find out only after comparing them. I would sooner accept `true` and `false` in any letter case and throw an `IllegalArgumentException` for the rest. For `yes` the message reads: Gradle property 'niagara.reproducibleModules' must be 'true' or 'false', but was 'yes'. A bare `-Pniagara.reproducibleModules` without a value fails the same way, which I find better than guessing.

The jar part goes into its own step, `configureReproducibleJars`, built on `withType<Jar>().configureEach` in the same spirit as the step for the compile tasks. Setting the two flags inside each jar's own configuration would mean repeating them and remembering them for the next jar. It also reaches the javadoc jars and any jar a build script registers later. That is wider than the two module jars, but with the option on I cannot think of a jar in a module project that ought to stay unstable.

Order matters slightly. I call the new step after the module, javadoc and test tasks are registered, so its action is queued behind the configuration those steps attach, and its flags win if any of them touch the same switches. Build scripts normally run after the plugin is applied, so a script that sets `isPreserveFileTimestamps` or `buildHost` itself still has the last word. The test manifest gets its host from the same helper as the main one. I do not link it to the main manifest's `buildHost`, because today an override on the main manifest does not carry over and that should stay so.

The value is read when the plugin is applied, so a bad value fails every build in the project, even one that makes no jar. I think that is acceptable for a misspelled switch. It also means that setting the property from inside a build script through extra properties has no effect, since `gradleProperty` looks only at real Gradle properties. The comment on the constant therefore names gradle.properties and the command line as the places to set it.

I should not promise more than this delivers. Whether the manifest writer also records something like a build time has to be checked separately, and compiled classes depend on the JDK used. What the option guarantees is limited to the default build host and the two archive flags, and the comments say just that. Byte-for-byte equality may need further work elsewhere.

A test should apply the plugin to a project under four settings: unset, `false`, `true` and `yes`. For the first two, both manifests' `buildHost` equals `HOST_NAME` and the jar flags match the defaults of a plain Jar task. For `true`, both hosts are `unknown`, and the main, test and javadoc jars have timestamps off and stable order on; a Jar registered afterwards should match. For `yes`, applying fails with the message that names the property. One more case should set `buildHost` in the script with the option on and see that value kept.

@@ -6,6 +6,10 @@
  * whose module.xml files are packed into the module jars and exposed through consumable
  * configurations. The steps in apply run in a fixed order because later steps look up the
  * moduleTest source set and the manifest extensions that earlier steps create.
+ *
+ * With the Gradle property niagara.reproducibleModules set to true, the manifests default to a
+ * fixed build host instead of the local host name, and all jars are written without file
+ * timestamps and in a stable entry order.
  */
 package com.tridium.gradle.plugins.module
 
@@ -88,6 +92,8 @@
     registerNiagaraTestTasks(project, moduleTest)
     configureCleanTask(project)
     configureJavaCompileTasks(project)
+    // Comes after the steps that configure jars, so that its settings are applied on top of theirs.
+    configureReproducibleJars(project)
     configureIdeaPlugin(project, moduleTest)
 
     // Deferred because niagaraProjectLayout is read with get(), and the build script must have had
@@ -191,7 +197,8 @@
       // the manifest uses the main compile classpath.
       create(MODULE_MANIFEST_EXTENSION, ModuleXml::class.java, project).apply {
         name.set(project.name)
-        buildHost.set(HOST_NAME)
+        // Only a default, so a build script can still set its own value.
+        buildHost.set(defaultBuildHost(project))
         includeFiles.from("module-include.xml", "module-permissions.xml")
         dependencySearchClasspath.from(project.configurations[main.compileClasspathConfigurationName])
       }
@@ -262,7 +269,8 @@
       vendor.set(moduleManifest.vendor)
       vendorVersion.set(moduleManifest.vendorVersion)
       description.set("Tests for module ${project.name}")
-      buildHost.set(HOST_NAME)
+      // Not linked to the main manifest, so an override there does not carry over.
+      buildHost.set(defaultBuildHost(project))
       // Clearing and then finalizing leaves niagaraModuleInfo permanently empty, and any later
       // attempt to set it fails.
       niagaraModuleInfo.clearValue()
@@ -414,6 +422,40 @@
     }
   }
 
+  // Does nothing unless reproducible modules are requested, so that jars otherwise keep the
+  // defaults of the Gradle version in use.
+  private fun configureReproducibleJars(project: Project) {
+    if (!isReproducibleModulesRequested(project)) {
+      return
+    }
+
+    // configureEach covers the module, test and javadoc jars as well as jars that are registered
+    // later by the build script.
+    project.tasks.withType<Jar>().configureEach {
+      isPreserveFileTimestamps = false
+      isReproducibleFileOrder = true
+    }
+  }
+
+  // The build host recorded in a manifest when the build script does not set one. The local host
+  // name differs between machines, so reproducible modules use a fixed value.
+  private fun defaultBuildHost(project: Project): String =
+      if (isReproducibleModulesRequested(project)) UNKNOWN_HOST_NAME else HOST_NAME
+
+  // Accepts true and false in any letter case. Other values fail the build, because treating a
+  // typo as false would quietly produce jars that are not reproducible.
+  private fun isReproducibleModulesRequested(project: Project): Boolean {
+    val value = project.providers.gradleProperty(REPRODUCIBLE_MODULES_PROPERTY).orNull
+    return when {
+      value == null -> false
+      value.equals("true", ignoreCase = true) -> true
+      value.equals("false", ignoreCase = true) -> false
+      else -> throw IllegalArgumentException(
+          "Gradle property '$REPRODUCIBLE_MODULES_PROPERTY' must be 'true' or 'false', " +
+              "but was '$value'")
+    }
+  }
+
   private fun configureIdeaPlugin(project: Project, moduleTest: SourceSet) {
     // Runs only if the idea plugin is or later becomes applied, and marks the moduleTest
     // directories as test directories in the IDE module.
@@ -512,11 +554,22 @@
     const val MODULE_MANIFEST_USAGE = "niagara-module-manifest"
     const val TEST_MODULE_MANIFEST_USAGE = "niagara-test-module-manifest"
 
+    /**
+     * Gradle property that turns on reproducible module jars. Set it to `true` in the root
+     * gradle.properties or with `-P` on the command line. It is off when unset.
+     */
+    const val REPRODUCIBLE_MODULES_PROPERTY = "niagara.reproducibleModules"
+
+    /**
+     * Build host used when the local host name cannot be resolved, and for reproducible modules.
+     */
+    const val UNKNOWN_HOST_NAME = "unknown"
+
     @JvmStatic
     val HOST_NAME: String = try {
       InetAddress.getLocalHost().hostName
     } catch (ignored: UnknownHostException) {
-      "unknown"
+      UNKNOWN_HOST_NAME
     }
 
     val LOG: Logger = Logging.getLogger(NiagaraModulePlugin::class.java)
